The splash screen reads the versiontype meta-data for every user before it knows whether that value matters. If the manifest has no meta-data block at all, the lookup fails with a NullPointerException, and this happens even for new users, whose destination never depends on versiontype. Returning users in the same situation get that bare exception instead of the explicit versiontype error. The routing is also spread over a five-branch chain that repeats the bundle and setGoToClass call in every arm. Routing should live in one place, with one entry per version. New users must always start. Returning users with a missing or unknown value keep getting the existing error message.

At present onCreate does the routing in two steps. First it calls getApplicationInfo with GET_META_DATA and reads appInfo.metaData.getString("versiontype") into versionValue. Only a NameNotFoundException is caught, and in that case versionValue stays null. Next it builds a bundle holding com.from.class, then checks isNewUser(). New users get tab_new_resource on MainActivity. For returning users, versionValue goes through five string comparisons, and if none matches the code throws a RuntimeException with a fixed message.

The weakness lies in the order and in what the first step assumes. The comment over the lookup already admits that when the manifest has no meta-data at all, metaData is null and getString throws. That NullPointerException is raised before isNewUser() is checked. So a build whose manifest has no meta-data entries cannot start even for a new user, although the comment inside the if says versiontype is never checked for them. For a returning user the same build dies with a NullPointerException instead of the RuntimeException that names the versiontype problem. The RuntimeException only ever fires for a null value when the package lookup itself fails or when the meta-data block has no versiontype key.

Take a new user whose manifest has no meta-data. Today, getApplicationInfo returns an ApplicationInfo with metaData null, the getString call throws, and onCreate never reaches the isNewUser branch. After the change, the new-user branch is taken first, versiontype is never read, and setGoToClass gets MainActivity with com.from.class "welcome_activity" and com.open.class "tab_new_resource". Now take a returning user with versiontype "hotcompositive". Today this yields MainActivity with tab_hot_resource, and it yields exactly the same afterwards, because the table entry for that key carries the same class and tab.

The chain is also awkward to extend. Each arm repeats the same two or three statements with different literals. The MainActivity class name appears six times in onCreate as a full string. A new version means copying an arm and hoping the literals line up. The data is really a small table of key to activity class, com.open.class value and optional com.open.target value. So I want a private static nested Destination holding those three fields and a static Map from versiontype to Destination, filled in a static block with the five existing pairs. New users get a separate constant Destination. They are not a versiontype entry, so they stay apart from the table.

I considered keeping the if/else chain and only guarding metaData against null. That would fix the crash for new users, but the lookup would still run before it is needed, and the repeated arms would stay. I also considered a switch on the string, but that still needs one arm per version with repeated bundle code, and it depends on the source level allowing string switches, which I would rather not rely on. A HashMap filled in a static initializer works on any Java level the project is likely to use. It also keeps each version on one line. I spell out the generic type arguments on the HashMap instead of using the diamond for the same reason.

The meta-data read moves into a private readVersionType method. It returns null when the package lookup fails, as now, and also when metaData is null. Bundle.getString already returns null for an absent key. The method is called only in the returning-user branch. So for returning users, a missing meta-data block, a missing key and an unrecognised value all end in the same place: the table lookup gives null and the existing RuntimeException is thrown. Its message stays character for character as it is. HashMap.get accepts a null key and returns null, so no separate null check is needed before the lookup.

Building the bundle moves into a private goTo method that takes a Destination. It puts com.from.class "welcome_activity" first, then com.open.class, then com.open.target only when the destination has one, and then calls setGoToClass with the destination's class name. That matches what each arm does today. Only singleversion sets a target, "-2", and it goes to SPDetailsActivity with sp_detail. The other four and the new-user case go to MainActivity with no target key in the bundle, so whatever MainActivity reads from the bundle stays the same.

The default setGoToClass call near the top of onCreate, which passes MainActivity with a null bundle, stays, and so does the comment saying every later branch that does not throw replaces it. It now uses the shared MAIN_ACTIVITY constant so the class name is spelled once. That comment remains true: the only branch that does not call goTo is the one that throws.

The order of side effects before routing does not change. TCAgent.init, the uncaught-exception setting, DataCollector's report, setLongTime(6000), the progress count of 2, the receiver registration, startLocalScan and AdManager init all still run before routing. So a returning user with a bad versiontype still has the exception reported by the analytics agent, as the existing comment promises. The only change in ordering is that isNewUser() is now called before getApplicationInfo rather than after. Both are reads and neither depends on the other, so this is probably harmless. I would still check that isNewUser has no side effect that something else expects to follow the meta-data read.

The header comment at the top of the class describes the versiontype step. I will adjust it to say that returning users are routed through a table and that a missing or unrecognised value throws. I will also state that new users never depend on the meta-data. The comment block about a null metaData making getString throw is no longer true, so it goes. The comment giving "hotcompositive" and "singleversion" as examples belongs next to the table now.

The tests build the activity with Robolectric through setup(), which runs onCreate, onStart and onResume. Nothing they call changes signature: the class, its public constructor, onAdInitOver and the lifecycle methods stay as they are. If the test manifest carries no meta-data and the shadowed AdManager reports a new user, those tests currently die in onCreate with a NullPointerException and will now pass through to the new-resource tab. If it reports a returning user, they will now see the versiontype RuntimeException instead of the NullPointerException. Either way no caller gets a worse result.

A focused test should pin several things. With a returning user and each of the five versiontype values, the target class and the com.open.class and com.open.target extras should match the current mapping. For singleversion the target is "-2" on SPDetailsActivity, and for the other four com.open.target is absent. A new user with no meta-data block should start and land on tab_new_resource instead of throwing. A returning user with no meta-data, and one with an unknown value such as "foo", should both get a RuntimeException carrying the existing message.

@@ -2,8 +2,9 @@
  * Splash screen that starts analytics, data reporting, the local wallpaper scan and ad setup, then
  * picks where to go next. Leaving is governed by the base class with a progress count of 2: one
  * step comes from the local-scan broadcast and the other from the ad init callback. New users go
- * to MainActivity on the new-resource tab. For returning users, the versiontype meta-data value
- * selects a MainActivity tab or the SPDetailsActivity screen, and any other value throws.
+ * to MainActivity on the new-resource tab and never depend on the manifest meta-data. For returning
+ * users, the versiontype meta-data value is looked up in a table that selects a MainActivity tab or
+ * the SPDetailsActivity screen; a missing meta-data block, missing key or unknown value throws.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fentalix.controler.tools.datacollect.DataCollector;
 import com.fentalix.da.wrapper.AdInitListener;
 import com.fentalix.da.wrapper.AdManager;
@@ -24,6 +28,39 @@
 import lf.wallpaper.view.content.welcome.BaseWelcomeActivity;
 
 public class WelcomeActivity extends BaseWelcomeActivity implements AdInitListener{
+
+	private static final String MAIN_ACTIVITY = "lf.wallpaper.view.content.activity.MainActivity";
+
+	/**
+	 * Where the splash screen leads: the activity to open, the com.open.class value and an
+	 * optional com.open.target value.
+	 */
+	private static final class Destination {
+		final String className;
+		final String openClass;
+		final String openTarget;
+
+		Destination(String className, String openClass, String openTarget) {
+			this.className = className;
+			this.openClass = openClass;
+			this.openTarget = openTarget;
+		}
+	}
+
+	private static final Destination NEW_USER_DESTINATION = new Destination(MAIN_ACTIVITY, "tab_new_resource", null);
+
+	/**
+	 * One entry per recognised versiontype. For example, "hotcompositive" opens MainActivity on
+	 * tab_hot_resource, and "singleversion" opens SPDetailsActivity with target "-2".
+	 */
+	private static final Map<String, Destination> VERSION_DESTINATIONS = new HashMap<String, Destination>();
+	static {
+		VERSION_DESTINATIONS.put("singleversion", new Destination("lf.wallpaper.view.content.activity.SPDetailsActivity", "sp_detail", "-2"));
+		VERSION_DESTINATIONS.put("localcompositive", new Destination(MAIN_ACTIVITY, "tab_local_resource", null));
+		VERSION_DESTINATIONS.put("typecompositive", new Destination(MAIN_ACTIVITY, "tab_combain_resource", null));
+		VERSION_DESTINATIONS.put("newcompositive", new Destination(MAIN_ACTIVITY, "tab_new_resource", null));
+		VERSION_DESTINATIONS.put("hotcompositive", new Destination(MAIN_ACTIVITY, "tab_hot_resource", null));
+	}
 
 	/**
 	 * Counts the first of the two progress steps when the local scan broadcast arrives.
@@ -55,7 +92,7 @@
         DataCollector.getInstance(this).report();
         setLongTime(6000);
         // Default target without a bundle. Every later branch that does not throw replaces it.
-        setGoToClass("lf.wallpaper.view.content.activity.MainActivity", null);
+        setGoToClass(MAIN_ACTIVITY, null);
         setLoadProgressCount(2);
         IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("lf.wallpaper.local_l_wallpaper_loaded");
@@ -66,48 +103,21 @@
         
         AdManager.getInstance(this).init(this, this);
     	
-    	// Stays null if the package lookup fails. If the manifest has no meta-data at all,
-    	// metaData is null and getString throws.
-    	String versionValue = null;
-    	try {
-    		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-    		versionValue = appInfo.metaData.getString("versiontype");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	
-    	Bundle bundle = new Bundle();
-    	bundle.putString("com.from.class", "welcome_activity");
-    	// New users always open the new-resource tab, so versiontype is never checked for them.
+    	// New users always open the new-resource tab, so versiontype is not even read for them
+    	// and a manifest without meta-data cannot stop them from starting.
+    	Destination destination;
     	if (AdManager.getInstance(this).isNewUser()) {
-			bundle.putString("com.open.class", "tab_new_resource");
-			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
+			destination = NEW_USER_DESTINATION;
 		}else {
-	    	// Each recognised versiontype maps to one destination. For example, "hotcompositive"
-	    	// opens MainActivity on tab_hot_resource, and "singleversion" opens SPDetailsActivity
-	    	// with target "-2".
-	    	if ("singleversion".equals(versionValue)) {
-				bundle.putString("com.open.class", "sp_detail");
-				bundle.putString("com.open.target", "-2");
-				setGoToClass("lf.wallpaper.view.content.activity.SPDetailsActivity", bundle);
-			}else if ("localcompositive".equals(versionValue)) {
-				bundle.putString("com.open.class", "tab_local_resource");
-				setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
-			}else if ("typecompositive".equals(versionValue)) {
-				bundle.putString("com.open.class", "tab_combain_resource");
-				setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
-			}else if ("newcompositive".equals(versionValue)) {
-				bundle.putString("com.open.class", "tab_new_resource");
-				setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
-			}else if ("hotcompositive".equals(versionValue)) {
-				bundle.putString("com.open.class", "tab_hot_resource");
-				setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
-			}else {
+			// HashMap.get returns null for a null key, so a missing value falls through below.
+			destination = VERSION_DESTINATIONS.get(readVersionType());
+			if (destination == null) {
 				// For a returning user, a missing or unrecognised versiontype throws out of
 				// onCreate and crashes the app at startup.
 				throw new RuntimeException("\u5f88\u62b1\u6b49\uff0c\u5728AndroidManifest.xml\u4e2d\u7684versionType\u7684\u503c\u5339\u914d\u4e0d\u7b26\u5408\u8981\u6c42!");
 			}
 		}
+		goTo(destination);
 		
 	}
 
@@ -131,4 +141,35 @@
 		AdManager.getInstance(this).reportResume();
 	}
 
+	/**
+	 * Returns the versiontype meta-data value, or null when the package lookup fails, when the
+	 * manifest has no meta-data at all, or when the key is absent.
+	 */
+	private String readVersionType() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			return appInfo.metaData.getString("versiontype");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the destination to the base class with com.from.class, com.open.class and, when the
+	 * destination has one, com.open.target.
+	 */
+	private void goTo(Destination destination) {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.from.class", "welcome_activity");
+		bundle.putString("com.open.class", destination.openClass);
+		if (destination.openTarget != null) {
+			bundle.putString("com.open.target", destination.openTarget);
+		}
+		setGoToClass(destination.className, bundle);
+	}
+
 }
